In the fullscreen replay, the chip for each member is written out in full inside the loop in the bottom card. Its colours, tap handling, avatar and name are nested so deeply that the few real decisions are hard to find. The member's replay colour is looked up in two places, and the card and the chips each spell out the same 16 dp rounded corners. Please make the chip readable on its own and state each of these values once. Chips must look the same and react to taps exactly as they do now.

The loop over `data.trackMembers` builds every chip inline. A `Row` with a clip, a conditional background, a click handler and padding sits inside the `forEach`, and it in turn holds a `ReplayAvatar` and a `Text`. The selection logic is only two comparisons and one assignment, but it is spread between layout parameters, comments and closing brackets. Someone who wants to know what a tap does has to read through the visual details first.

There is also plain repetition. `replayColor(member.colorIndex)` is called once for the tinted background and again for the avatar, although both are meant to show the same member colour. `RoundedCornerShape(16.dp)` appears in the chip and again in the clip of the white card at the bottom. If somebody changes one of a pair and misses the other, the screen becomes inconsistent and nothing fails to compile.

I want the chip to be its own private composable, `MemberChip`, placed next to the stat composable, which already handles one small visual element of this screen. It takes the member, a `selected` flag and an `onClick` callback. The chip then decides only how it looks, and the loop keeps the decision about what selection means. The state `selectedUserId` stays with the caller, so the chip does not need to know that an id is stored or that a second tap clears it.

The lighter alternative is to leave the `Row` where it is and introduce two local values in the loop, one for the colour and one for the selected flag. That removes some repetition, but the layout stays at the same depth and the tap logic stays in the middle of it. Passing `selectedUserId` and a setter into the chip is also possible, but it would tie a purely visual element to the way the screen stores its selection. A boolean and a callback are enough.

One detail deserves care. It is tempting to compute the selected flag once per chip and use it in the click handler too. However, the present handler reads `selectedUserId` when the tap happens, not when the chip is composed. With a captured flag, two taps handled before the next recomposition would both act on the old value, so the second tap could fail to clear the selection. I therefore keep the comparison in the handler and pass a separate comparison as `selected`. The two expressions look alike, but they are evaluated at different moments.

As an example, take two members with ids "u1" and "u2", and let `selectedUserId` be "u2". Today the chip for "u2" gets its replay colour with alpha 0.15 as background, and the chip for "u1" gets `Color(0xFFF4EDE6)`. With the new composable, `selected` is true for "u2" and false for "u1", and the same two backgrounds result. A tap on "u2" sets `selectedUserId` to null in both versions, and a tap on "u1" sets it to "u1" in both.

The text rule moves over unchanged. A member with `isViewer` true is shown as "我" even if `nickname` has a value. Any other member shows `nickname`, or "队友" when `nickname` is null. An empty nickname still gives an empty label, because the elvis operator replaces only null. I leave that as it is, since this work is about structure. The order of the modifiers must also stay clip, background, clickable, padding. The clip then continues to bound the background and the click indication, and the padding remains inside the tappable area.

For the corners I use one private value, `PanelShape`, for both the card and the chips. Sharing it does couple the two, so a later change of the radius affects both at once. I think that is right here, because the chips sit inside the card and have the same 16 dp radius today. If a design ever needs different radii, splitting the value is trivial. In the loop I call the variable `trackMember`. The enclosing function probably has a `member` of its own for the stats, and a distinct name avoids any confusion with it.

The parameter type is `ReplayMember`, which is probably the element type of `trackMembers`; the compiler will settle that. Everything new is private to the file, so no caller has to change. A separate composable also gets its own recomposition scope, so Compose may be able to skip chips whose inputs have not changed. I do not count on that, because it depends on whether the member type is stable and on how the callback lambda is remembered.

A UI test should pin down the behaviour rather than the structure. With a viewer, a named member and a member whose nickname is null, it should find "我", the nickname and "队友". It should then tap one chip, tap another, and tap the second one again, checking that the selection moves and is finally cleared. The tint is best covered by a screenshot comparison of a selected and an unselected chip, because the alpha of 0.15 is not exposed through semantics.

@@ -62,6 +62,9 @@
 import com.rensavan.feature.route.replay.formatPace
 import org.koin.compose.viewmodel.koinViewModel
 
+// Corner shape shared by the bottom card and the member chips inside it.
+private val PanelShape = RoundedCornerShape(16.dp)
+
 /** 全屏轨迹回放。 */
 @Composable
 fun ReplayFullscreenScreen(
@@ -125,7 +128,7 @@
             .fillMaxWidth()
             .navigationBarsPadding()
             .padding(SbSpacingGenerated.md)
-            .clip(RoundedCornerShape(16.dp))
+            .clip(PanelShape)
             .background(Color.White)
             .padding(SbSpacingGenerated.md),
         verticalArrangement = Arrangement.spacedBy(SbSpacingGenerated.sm),
@@ -169,42 +172,46 @@
                 modifier = Modifier.horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(SbSpacingGenerated.sm),
             ) {
-                data.trackMembers.forEach { member ->
-                    Row(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(16.dp))
-                            .background(
-                                if (selectedUserId == member.userId) {
-                                    // The selected chip is tinted with the member's replay color
-                                    // at 15% opacity, and the other chips use a fixed neutral
-                                    // background.
-                                    replayColor(member.colorIndex).copy(alpha = 0.15f)
-                                } else {
-                                    Color(0xFFF4EDE6)
-                                },
-                            )
-                            .clickable {
-                                // Tapping the selected chip clears the selection, so the card goes
-                                // back to the first member. Tapping any other chip selects that
-                                // member.
-                                selectedUserId = if (selectedUserId == member.userId) null else member.userId
-                            }
-                            .padding(horizontal = 8.dp, vertical = 4.dp),
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        ReplayAvatar(member.avatarUrl, member.gender, replayColor(member.colorIndex))
-                        // The viewer's own chip reads "我". Other members show their nickname, or
-                        // "队友" when it is null.
-                        Text(
-                            text = if (member.isViewer) "我" else (member.nickname ?: "队友"),
-                            color = SbColors.Neutral.ink,
-                            style = SbTypeGenerated.labelSm
-                        )
-                    }
+                data.trackMembers.forEach { trackMember ->
+                    MemberChip(
+                        member = trackMember,
+                        selected = selectedUserId == trackMember.userId,
+                        onClick = {
+                            // Tapping the selected chip clears the selection, so the card goes back
+                            // to the first member. Tapping any other chip selects that member.
+                            selectedUserId = if (selectedUserId == trackMember.userId) null else trackMember.userId
+                        },
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows one member as a chip with avatar and name. The selected chip is tinted with the member's
+ * replay color at 15% opacity, and the other chips use a fixed neutral background.
+ */
+@Composable
+private fun MemberChip(member: ReplayMember, selected: Boolean, onClick: () -> Unit) {
+    val memberColor = replayColor(member.colorIndex)
+    Row(
+        modifier = Modifier
+            .clip(PanelShape)
+            .background(if (selected) memberColor.copy(alpha = 0.15f) else Color(0xFFF4EDE6))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ReplayAvatar(member.avatarUrl, member.gender, memberColor)
+        // The viewer's own chip reads "我". Other members show their nickname, or "队友" when it
+        // is null.
+        Text(
+            text = if (member.isViewer) "我" else (member.nickname ?: "队友"),
+            color = SbColors.Neutral.ink,
+            style = SbTypeGenerated.labelSm,
+        )
     }
 }
 
